The click handling on the account info screen is harder to follow than it needs to be. The confirm button is held in two fields, both buttons send their taps into one shared method that works out from the view id which was pressed, and the panel choice and the save result message are each spelled out twice. Please simplify this so each button leads straight to its own action and each decision is made once. Nothing should change for the user or for the screens that open this one: same dialog, toasts, panels and timer.

Two buttons on this screen do two unrelated things, yet the code joins them and then separates them again. Each listener is a lambda that calls AccountInfoActivity.this.onClick(v), and onClick compares v.getId() with account_info_confirm_btn and then with tv_save_account. At the point where a listener is attached, it is already known which button it belongs to. The id comparison recovers a fact that was thrown away one call earlier, and a reader has to visit both places to learn what a tap does.

The confirm button is also looked up twice. confirmBtn and mAccountInfoConfirmBtn both come from findViewById with the same id, account_info_confirm_btn, so they refer to one view. The first is what MyCountTimer receives, and the second exists only so that a listener can be set on it. There is even a comment explaining that the two are the same, which is a good sign that one of them should go. mTvSaveAccount is a field for a similarly thin reason: in initViewIds it is assigned, given a listener, and nothing more.

The direct cure is to give each action its own private method, confirmAccount for the dialog and saveAccountPicture for the capture, and have each listener call the one it needs. confirmBtn takes its listener itself, and the save view can be found and wired in one statement without a field. With that, onClick has no callers left and no purpose, and since it is private, no other class can be calling it.

I considered having the activity implement View.OnClickListener and passing this to both views. That would drop the two wrapping lambdas, but it keeps the dispatch by id, which is the awkward part, and it makes onClick public for no gain. A switch on the id has the same weakness, merely in a different shape. Separate methods remove the branch altogether, and a third button added later would not have to lengthen a chain of comparisons.

The dialog needs care because its body moves out one level of nesting. I break the builder chain so that each call sits on its own line, but the calls stay in the same order: title, message, cancel action, confirm action, create. setCancelable(false) still comes before show(), so the user still has to choose one of the two actions. The cancel action still does nothing except dismiss the dialog.

Inside the confirm action the sequence also has to hold. Today it builds the Intent for UserInfoActivity, puts isRegister as true, starts the activity, dismisses the dialog and then finishes. Pulling the navigation into yet another helper is tempting, but the dismissal sits between startActivity and finish, so a helper would either need the dialog passed in or would shift the order. The lambda is five short statements, and I leave it inline with exactly that order.

Take a tap on each button as an example. For confirm, the present path is lambda, onClick, a match on the first comparison, then the dialog; the new path is lambda, confirmAccount, then the same dialog. For save, the present path fails the first comparison, matches the second, and calls saveImageToGallery with this and takeScreenshot(ll_root). The new path reaches that same call through saveAccountPicture. The capture still happens at the moment of the tap, so the picture holds whatever is on screen then, and I keep the comment that says so.

The panel choice has a smaller version of the same problem. skipType is read with a default of 1, and then skipType == 1 is tested twice, with the two results swapped between View.GONE and View.VISIBLE. Reading it takes a moment to confirm that the two lines really are opposites. One boolean, showSkipPanel, holds the answer, and both setVisibility calls use it. The integer has no other use in that stretch of init, so I do not keep it as a separate local.

With the extra absent, getIntExtra gives 1. The present lines set code_error_ll to GONE and login_skip_ll to VISIBLE, and showSkipPanel is true and gives the same pair. With 2, the present lines show code_error_ll and hide login_skip_ll, and showSkipPanel is false and does likewise. A value such as 0 or 7 also falls on the error side both before and after, because the test is still equality with 1 and not a check for 2. The comment above the read therefore stays true as it stands.

The save result repeats itself as well. Both branches call ToastTool.showNormalLong with this and getString, and only the string resource differs. Choosing the resource id first and showing the toast once makes that visible. If insertImage returns a URI string, the id is saved_to_album; if it returns null, the id is image_save_failed. Those are the messages the two branches pick now. The two short comments in the branches only restate the names of the resources, so they go along with the branches.

LoginActivity and RegisterCodeActivity both open this screen with an explicit Intent on AccountInfoActivity, so the extras are the contract that matters to them. The keys account, password and skipType keep their names, and the default for skipType stays 1. Neither launching screen needs any adjustment. The calls to takeScreenshot and saveImageToGallery also keep their names and arguments, so anything else that relies on those two is probably unaffected.

Two bits of housekeeping follow. The comment at the top of the file says that clicks from both buttons go through onClick, which would become false, so it has to describe separate handlers instead. And ll_root is declared far down, next to the two view fields that disappear; once they are gone it would be a lone field between methods, so I move it up beside confirmBtn with the other view fields. Field position has no effect at run time here, since it has no initializer.

Tests should fix the behaviour and not the structure. Launching without skipType, with 1 and with 2 should give the panel visibilities worked out above. Tapping confirm should show a dialog that cannot be cancelled, where cancel leaves the activity open and confirm starts UserInfoActivity with isRegister true and then finishes. Tapping save should show the success text when the insert returns a string and the failure text when it returns null. All of these should hold on the present code too, which makes them a fair check that the rearrangement is only a rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows an account and password passed in by the launching intent and lets the user either keep a
  * picture of them or move on. init reads the extras, picks which of two panels to show and starts
- * a timer on the confirm button. Clicks from both buttons go through onClick. Saving renders the
+ * a timer on the confirm button. Each button has its own handler method. Saving renders the
  * root layout into a bitmap with takeScreenshot and hands it to saveImageToGallery. Confirming
  * asks again in a dialog before opening UserInfoActivity in register mode and closing this screen.
  */
@@ -30,6 +30,7 @@
     private TextView passwordTv;
     private LinearLayout login_skip_ll, code_error_ll;
     private TextView confirmBtn;
+    private LinearLayout ll_root;
 
     @Override
     protected int setLayoutId() {
@@ -49,39 +50,40 @@
         String password = intent.getStringExtra("password");
         // A missing skipType defaults to 1, which shows login_skip_ll and hides code_error_ll; any
         // other value, such as 2, shows code_error_ll instead.
-        int skipType = intent.getIntExtra("skipType", 1);
+        boolean showSkipPanel = intent.getIntExtra("skipType", 1) == 1;
         accountTv.setText(account);
         passwordTv.setText(password);
 
-        code_error_ll.setVisibility(skipType == 1 ? View.GONE : View.VISIBLE);
-        login_skip_ll.setVisibility(skipType == 1 ? View.VISIBLE : View.GONE);
+        code_error_ll.setVisibility(showSkipPanel ? View.GONE : View.VISIBLE);
+        login_skip_ll.setVisibility(showSkipPanel ? View.VISIBLE : View.GONE);
         new MyCountTimer(confirmBtn, R.string.text_confirm, R.drawable.btn_border_round_red, 10 * 1000).start();
 
     }
 
-    private void onClick(View v) {
-        if (v.getId() == R.id.account_info_confirm_btn) {
-            // Back presses and outside taps cannot dismiss the dialog, so the user must pick an
-            // action. Cancel only closes the dialog. Confirm opens UserInfoActivity with
-            // isRegister true and then finishes this activity.
-            QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.hint_text)
-                    .setMessage(R.string.msg_save_account).addAction(R.string.cancenl, (dialog1, which) -> dialog1.dismiss()).addAction(R.string.text_confirm, (dialog1, which) -> {
-                        Intent intent = new Intent(this, UserInfoActivity.class);
-                        intent.putExtra("isRegister", true);
-                        startActivity(intent);
-                        dialog1.dismiss();
-                        finish();
-                    })
-                    .create();
-            dialog.setCancelable(false);
-            dialog.show();
-        } else if (v.getId() == R.id.tv_save_account) {
-            // Captures ll_root as drawn at this moment, so the saved picture holds whatever
-            // account and password text is on screen.
-            saveImageToGallery(this, takeScreenshot(ll_root));
-        }
+    private void confirmAccount() {
+        // Back presses and outside taps cannot dismiss the dialog, so the user must pick an
+        // action. Cancel only closes the dialog. Confirm opens UserInfoActivity with
+        // isRegister true and then finishes this activity.
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.hint_text)
+                .setMessage(R.string.msg_save_account)
+                .addAction(R.string.cancenl, (dialog1, which) -> dialog1.dismiss())
+                .addAction(R.string.text_confirm, (dialog1, which) -> {
+                    Intent intent = new Intent(this, UserInfoActivity.class);
+                    intent.putExtra("isRegister", true);
+                    startActivity(intent);
+                    dialog1.dismiss();
+                    finish();
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
-
+    private void saveAccountPicture() {
+        // Captures ll_root as drawn at this moment, so the saved picture holds whatever
+        // account and password text is on screen.
+        saveImageToGallery(this, takeScreenshot(ll_root));
     }
 
     public Bitmap takeScreenshot(View view) {
@@ -98,18 +100,9 @@
         // insertImage returns the new image's URI as a string, or null when the insert fails, and
         // that result picks which toast is shown below.
         String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Screenshot", "Screenshot captured");
-        if (imageUrl != null) {
-            // 图片保存成功
-            ToastTool.showNormalLong(this, getString(R.string.saved_to_album));
-        } else {
-            // 图片保存失败
-            ToastTool.showNormalLong(this, getString(R.string.image_save_failed));
-        }
+        int messageId = imageUrl != null ? R.string.saved_to_album : R.string.image_save_failed;
+        ToastTool.showNormalLong(this, getString(messageId));
     }
-
-    private LinearLayout ll_root;
-    private View mAccountInfoConfirmBtn;
-    private View mTvSaveAccount;
 
     private void initViewIds() {
         confirmBtn = findViewById(R.id.account_info_confirm_btn);
@@ -118,16 +111,8 @@
         login_skip_ll = findViewById(R.id.login_skip_ll);
         code_error_ll = findViewById(R.id.code_error_ll);
         ll_root = findViewById(R.id.ll_root);
-        // This uses the same id as confirmBtn, so both fields point at one view, and the click
-        // listener is attached through this one.
-        mAccountInfoConfirmBtn = findViewById(R.id.account_info_confirm_btn);
-        mTvSaveAccount = findViewById(R.id.tv_save_account);
-        mAccountInfoConfirmBtn.setOnClickListener(v -> {
-            AccountInfoActivity.this.onClick(v);
-        });
-        mTvSaveAccount.setOnClickListener(v -> {
-            AccountInfoActivity.this.onClick(v);
-        });
+        confirmBtn.setOnClickListener(v -> confirmAccount());
+        findViewById(R.id.tv_save_account).setOnClickListener(v -> saveAccountPicture());
     }
 
 }
